Approving applicants on the history application screen is slow when several are waiting. Every approval puts up a blocking loading dialog until the list has reloaded, and every button reads "通过" whatever has already happened to that application.

Let the user approve several people in a row without being blocked. While the screen is open, each button should say whether its approval is being submitted, has gone through, or failed and can be retried. It should be dimmed and inactive in the first two cases. Reload the list once the running approvals are done, if any succeeded. Confirmation and toasts stay.

The approval flow is strictly one at a time today. requestApply calls DialogManager.instance.show() before it sends anything. On success it shows the toast "已同意" and calls requestApplyList, and its comment says the loading dialog is only hidden when that reload finishes. So one approval costs the user two network round trips behind a loading dialog before the next row can be handled.

The second problem is in the adapter. onBindHolder sets the button text to the constant "通过" for every row on every bind. Nothing in the row records that an approval was sent, accepted or refused. The only feedback is a toast, which disappears and does not say which applicant it belongs to.

Take an application with id 41 under the present lines. The user confirms, the dialog appears, the server accepts and the toast shows. If the reload then fails, the row for 41 probably stays in the list, because the clear and refill belong to handling a successful response. Its button still reads "通过", so the user is invited to approve 41 a second time. The same happens if the server keeps returning approved applications in this list, which I do not know and still have to check.

The root cause is that the screen has no notion of approval progress per application. The loading dialog stands in for it, but it is global, so it can only describe one approval and has to block the others. I therefore want a small state per application, and once that exists the dialog is no longer needed in requestApply.

I use an enum, ApplyState, with four values: WAITING, SENDING, APPROVED and FAILED. Each one carries its button label and a canApply flag, so the adapter does not need a separate when for the text and another for the enabled state. WAITING keeps the present label "通过", which means an untouched row looks the same as now. APPROVED reuses the wording of the existing toast.

The states live in a map in ApplyAdapter, keyed by application id. Keying by row position would be wrong, because a reload can reorder or shorten the list while a request is running. Writing a flag into the Wait object would not hold either, because the reload clears applyList and fills it with the objects from the new response. The id is also what requestApply already receives, so no signature has to change.

In onBindHolder the label, the enabled flag and the opacity all have to be set for every state, including the normal one. Holders are reused between rows, so a button that was disabled for one application would otherwise stay disabled when its holder is bound to another. I show inactivity through alpha, 0.5 against 1, and leave the colour and the background drawable as they are. That needs no new resource.

Reloading needs more thought once approvals can overlap. If every success called requestApplyList directly, as now, three quick approvals would start three reloads, and the rows would be replaced under the user's finger while the rest are still running. Instead, finishApply records that a reload is due and starts it only when no application is in SENDING. With a single approval this reloads straight after the success, just as today.

The order of results matters there. Suppose 41 and 42 are both running, 41 succeeds first and 42 fails afterwards. When 41 finishes, reloadNeeded becomes true but 42 is still SENDING, so nothing is fetched yet, and the button for 41 already reads "已同意". When 42 fails, its button turns to "重试", nothing is running any more, and the pending reload starts. If I only checked for a reload in the success callback, this order would never reload at all, which is why both outcomes go through the same function. If both fail, reloadNeeded stays false and the list is left alone, as it is on failure now.

After that reload, 42 must still show "重试", because the failure is exactly what the user needs to see once the toast is gone. So a reload does not reset the states. It does drop the entries whose id is missing from the new list, so that an application that disappears and later returns under the same id starts as "通过" again. Entries in SENDING are kept even when the row is missing, since the decision to reload depends on them. The user can also pull to refresh while 42 is still running, and its row then comes back as "提交中".

requestApply also checks canApply before sending. The disabled button covers the normal case, but a fast double tap could open two confirmation dialogs before the row changes, and each of them would call requestApply with the same id. With the check, the second confirmation returns without sending anything. A row in FAILED passes the check, so a retry takes the same path as a first attempt, including the confirmation.

To redraw a row I call notifyDataChangedNoFlash, which the reload already uses on this adapter. notifyItemChanged would be narrower, but the base adapter also manages an empty view, and I would have to verify how its positions map to list indexes. A full rebind of a list like this is cheap enough. requestApplyList can go on hiding the loading dialog when it finishes. That should be harmless when none is showing, since the first load of the screen probably does the same.

There are limits I accept. The states exist only as long as this adapter does, so reopening the screen shows whatever the server returns, with "通过" on every row, as today. Without the blocking dialog the user can also leave while an approval is running. The request is tied to lifecycleScope, so its result would then not be reported, although the server may already have accepted it. The caller in MyApplyActiFragment only starts the activity with an id, and that entry point is not touched.

A test should pin down the sequence rather than the drawing. With 41 and 42 both SENDING, finishing 41 as APPROVED must not fetch the list, and finishing 42 as FAILED must fetch it exactly once. Confirming 41 again while it is SENDING or APPROVED must send no request, while confirming 42 in FAILED must send one. A reload that returns only 42 must forget 41 and keep the "重试" label on 42. A binding test should also bind one holder to an approved application and then to an untouched one, and expect an enabled, fully opaque button reading "通过".

@@ -3,7 +3,9 @@
  * one or open the applicant's profile. The activity id arrives as the "id" extra set by start and
  * is read in initView. requestApplyList uses that id to fetch the list and refill applyList, which
  * the adapter also holds. The adapter reports taps through onApplyCallBack with a type code, and
- * approving goes through a confirmation dialog to requestApply, which reloads the list on success.
+ * approving goes through a confirmation dialog to requestApply. Each row's button shows the progress
+ * of its own approval, so several can run at once. The list is reloaded when none is running any
+ * more and at least one has succeeded.
  */
 package com.jm.bluetoothsocial.ui.acti.tabs
 
@@ -43,6 +45,8 @@
     private var acid = "0"
     private var id = "0"
     private val applyList = arrayListOf<Wait>()
+    /** Set when an approval succeeds, cleared when the reload that follows it is started. */
+    private var reloadNeeded = false
 
     private fun requestApplyList() {
         APIManager.instance.requestWithCoroutine(lifecycle.coroutineScope, {
@@ -52,6 +56,8 @@
             // instance; a null response leaves it empty.
             applyList.clear()
             applyList.addAll(it ?: arrayListOf())
+            // Approval states outlive a reload, except those of applications that are gone.
+            adapter.dropStaleStates()
             // Set only on a successful response, whether or not it holds items.
             adapter.noDataShowEmpty = true
             adapter.notifyDataChangedNoFlash()
@@ -105,19 +111,36 @@
     }
 
     private fun requestApply(type: Int, id: Int) {
-        DialogManager.instance.show()
+        // Two confirmation dialogs can be open for one row; only the first confirmation counts.
+        if (!adapter.stateOf(id).canApply) return
+        // No loading dialog here: the row itself shows the progress and the others stay usable.
+        adapter.markState(id, ApplyState.SENDING)
         APIManager.instance.requestWithCoroutine1(lifecycleScope, {
             APIManager.instance.api().getJoinActivityApply(id = id)
         }, {
             showToast("已同意")
-            // The loading dialog shown above is hidden when this reload finishes, not here.
-            requestApplyList()
+            finishApply(id, ApplyState.APPROVED)
         }, { _, msg ->
             showToast(msg)
-            // On failure the list is not reloaded, so it stays as it was.
-            DialogManager.instance.hide()
+            finishApply(id, ApplyState.FAILED)
             true
         })
+    }
+
+    /**
+     * Records the result of one approval. The reload waits until no approval is running, so that
+     * rows are not replaced while the user is still working through them. A failure can be the last
+     * result to arrive, so it also has to start a reload that an earlier success asked for.
+     */
+    private fun finishApply(id: Int, result: ApplyState) {
+        adapter.markState(id, result)
+        if (result == ApplyState.APPROVED) {
+            reloadNeeded = true
+        }
+        if (reloadNeeded && !adapter.hasSending()) {
+            reloadNeeded = false
+            requestApplyList()
+        }
     }
 
     companion object {
@@ -129,9 +152,23 @@
         }
     }
 
+    /**
+     * Progress of approving one application: the text on its button, and whether the button can
+     * be used to send an approval.
+     */
+    enum class ApplyState(val label: String, val canApply: Boolean) {
+        WAITING("通过", true),
+        SENDING("提交中", false),
+        APPROVED("已同意", false),
+        FAILED("重试", true)
+    }
+
     class ApplyAdapter(val context: Context, val list: ArrayList<Wait>) :
         BaseBindingRecycleViewAdapter<Wait>(context, list) {
         var onApplyCallBack: ((Int, Int, String) -> Unit)? = null
+
+        // Keyed by application id, because a reload replaces the Wait objects and may move rows.
+        private val applyStates = hashMapOf<Int, ApplyState>()
 
         init {
             emptyTitle = "暂没有申请数据"
@@ -142,9 +179,12 @@
             // Bindings of any other type are skipped.
             val bb = holder.binding as? ItemApplySecondLayout1Binding ?: return
             bb.modle = data
-            // The button text, colour and background are set again on every bind, because holders
-            // are reused between rows.
-            bb.sureTextView.text = "通过"
+            // The button text, enabled flag, opacity, colour and background are set again on every
+            // bind, because holders are reused between rows.
+            val state = stateOf(data.id)
+            bb.sureTextView.text = state.label
+            bb.sureTextView.isEnabled = state.canApply
+            bb.sureTextView.alpha = if (state.canApply) 1f else 0.5f
             bb.sureTextView.setTextColor(Color.parseColor("#ffffff"))
             bb.sureTextView.background = context.getDrawable(R.drawable.rectangle_6a31fc1)
             ImageLoadUtil.display(data.user.headimgurl, bb.avatarImageView)
@@ -158,5 +198,29 @@
         override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
             return ItemApplySecondLayout1Binding.inflate(LayoutInflater.from(context), parent, false)
         }
+
+        /** State of the application with this id; WAITING if nothing was sent for it yet. */
+        fun stateOf(id: Int): ApplyState {
+            return applyStates[id] ?: ApplyState.WAITING
+        }
+
+        /** Stores the state of one application and redraws the rows. */
+        fun markState(id: Int, state: ApplyState) {
+            applyStates[id] = state
+            notifyDataChangedNoFlash()
+        }
+
+        fun hasSending(): Boolean {
+            return applyStates.containsValue(ApplyState.SENDING)
+        }
+
+        /**
+         * Forgets applications that are no longer in the list. Running approvals are kept, because
+         * hasSending must still count them.
+         */
+        fun dropStaleStates() {
+            val ids = list.map { it.id }.toSet()
+            applyStates.entries.removeAll { it.key !in ids && it.value != ApplyState.SENDING }
+        }
     }
 }
